The tactical knife is meant to give a player 9 attack damage and 3 attack speed, but it doesn't. Its modifiers add those numbers on top of the player's own base values instead. Holding it in the main hand therefore gives 10 damage and an attack speed of 7. The too-fast swing removes most of the attack cooldown, and the item's numbers do not match its intended stats. The stored stats should be the totals the player ends up with, and the header description should say so.

Today the constructor sets `damage` to 9.0F and `attackSpeed` to 3.0F. It puts both values directly into `AttributeModifier`s with `Operation.ADDITION`. The damage modifier goes under `Attributes.f_22281_` and the speed modifier under `Attributes.f_22283_`. An additive modifier shifts the player's base value by its amount. So the final stat is base plus amount, not the amount alone.

For damage, a player's base attack damage is probably 1.0, so holding the knife gives 1.0 + 9.0 = 10.0. For speed, the player's base attack speed is probably 4.0, so the knife gives 4.0 + 3.0 = 7.0. The speed error is the serious one. An attack speed of 7.0 means the swing cooldown lasts about 20 / 7 ≈ 2.9 ticks. That is close to spam-clicking with full damage. A value of 3.0 would give about 6.7 ticks, which looks like what the field was meant to express.

The field names are the clue. `damage` and `attackSpeed` read as the weapon's stats, not as offsets. The modifiers also reuse the inherited UUIDs `f_41374_` and `f_41375_`. Those ids are probably what the game uses to treat an entry as the base weapon stat, and to show it as a total that includes the player's base value. Under that reading, the stored numbers are meant to be totals. The modifier amounts are simply missing the subtraction of the player's base.

One option is to just write 8.0F and -1.0F into the fields. That would make the fields mean offsets. It hides the intended stats behind magic numbers and makes the next tuning change error-prone. I prefer to keep `damage` and `attackSpeed` as the totals they look like. I will add two constants for the player's base values, 1.0F for attack damage and 4.0F for attack speed. A small private static helper will turn a total and a base into the modifier amount. That keeps the constructor readable and puts the "total minus base" rule in one place.

I could also look up the base values at runtime from the attribute's default. But the player's attack damage base is set separately from the attribute's own default. Reading the default would probably give the wrong number for damage. Fixed constants, with comments saying they are the empty-handed player values, are more honest than a lookup that only works for one of the two stats.

The helper returns a `double`, since `AttributeModifier` takes a double amount. Until now the float was widened implicitly. With these inputs the subtraction is exact: 9.0F - 1.0F gives 8.0 and 3.0F - 4.0F gives -1.0. A negative additive speed modifier is normal; vanilla weapons use exactly that shape to slow a player below the bare-hand speed. Both entries still use `Operation.ADDITION` and the same UUIDs and name. The multimap is still immutable and built once. `getAttributeModifiers` still returns it only for `EquipmentSlot.MAINHAND` and defers to the parent for every other slot.

Nothing else in the class depends on the amounts. `m_6777_` and `openMenu` are untouched. Elsewhere the item is registered by path and recognised with an `instanceof` check. Neither cares about modifier values, so those callers keep working as before. The header comment currently says "+9 attack damage and +3 attack speed, both applied by addition". That becomes false and has to be reworded to describe totals and the base-relative amounts. I will also add field comments stating that `damage` and `attackSpeed` are totals. I will extend the constructor's inline comment so the next reader does not "simplify" the subtraction away.

As an example, consider the main-hand map. Today it carries an attack damage amount of 9.0 and an attack speed amount of 3.0. For a player with default bases, that ends at 10.0 and 7.0. After the fix it carries 8.0 and -1.0, which ends at 9.0 and 3.0. For `EquipmentSlot.OFFHAND`, the result is whatever the parent returns, both before and after. So off-hand behaviour does not shift.

A test should build the item and fetch the main-hand modifiers. It should assert that the attack damage entry has amount 8.0 and the attack speed entry has amount -1.0, both additive, with the inherited ids. A second check should add each amount to its base constant and confirm the result is 9.0 and 3.0 respectively. That pins the intended totals rather than the offsets. It should also assert that a non-main-hand slot does not return the knife's map, so the slot gating stays put.

@@ -1,6 +1,8 @@
 /*
- * Defines a melee weapon item with fixed stats. The constructor builds one immutable modifier map:
- * +9 attack damage and +3 attack speed, both applied by addition. `getAttributeModifiers` returns
+ * Defines a melee weapon item with fixed stats. The stats are stored as the totals a player should
+ * have while holding the item: 9 attack damage and 3 attack speed. The constructor builds one
+ * immutable modifier map whose amounts are those totals minus the player's base values (+8 attack
+ * damage and -1 attack speed), both applied by addition. `getAttributeModifiers` returns
  * that map only for the main hand. The `m_6777_` override always returns false. On the client,
  * `openMenu` starts a bob animation through the shared action queue.
  */
@@ -31,7 +33,18 @@
  */
 @SuppressWarnings("deprecation")
 public final class MeleeItem extends RegisteredItem implements ZoomableItem, ModifiableItem {
+    /**
+     * Attack damage a player has with nothing held; the damage modifier only adds the difference.
+     */
+    private static final float PLAYER_BASE_ATTACK_DAMAGE = 1.0F;
+    /**
+     * Attack speed a player has with nothing held; the speed modifier only adds the difference.
+     */
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0F;
+
+    /** Total attack damage a player has while holding this item in the main hand. */
     private final float damage;
+    /** Total attack speed a player has while holding this item in the main hand. */
     private final float attackSpeed;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
@@ -43,14 +56,28 @@
     public MeleeItem(String registryPath) {
         super(registryPath);
 
+        // Both stats are totals; the modifiers below only add what the player's base values lack.
         this.attackSpeed = 3.0F;
         this.damage = 9.0F;
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         // Uses the modifier UUIDs inherited from the base item class, so these entries take the
-        // place of any others with the same ids.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.damage, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", this.attackSpeed, AttributeModifier.Operation.ADDITION));
+        // place of any others with the same ids. The modifiers are additive, so their amounts are
+        // relative to the player's base values rather than the totals themselves.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", toModifierAmount(this.damage, PLAYER_BASE_ATTACK_DAMAGE), AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", toModifierAmount(this.attackSpeed, PLAYER_BASE_ATTACK_SPEED), AttributeModifier.Operation.ADDITION));
         this.attributeModifiers = builder.build();
+    }
+
+    /**
+     * Converts a total stat into the amount an additive modifier has to add on top of the
+     * player's base value to reach it.
+     *
+     * @param total The value the stat should have while the item is held.
+     * @param base  The value the player has with nothing held.
+     * @return The amount for the additive modifier, negative when the total is below the base.
+     */
+    private static double toModifierAmount(float total, float base) {
+        return total - base;
     }
 
     /**
